When the system recreates a SingleButtonDialog, for example after a rotation, it keeps its title and button text but forgets two settings the caller chose. A dialog shown without a close icon comes back with one, and a dialog that allows an outside tap to close it stops allowing that. The title and button text can also be lost if state is saved again before the recreated dialog has built its view. A recreated dialog should keep all four values in both situations, without any change for existing callers or for dialogs shown the first time.

SingleButtonDialog takes its configuration as constructor parameters, and every parameter has a default. That is why the class survives recreation at all: the fragment manager instantiates it through the no-argument constructor that Kotlin generates, and the new instance starts from those defaults. Whatever the caller passed is gone unless it was written to the saved state.

Today onSaveInstanceState writes only title and buttonText, and restoreData reads back only those two. outsideCancelable and isCloseBtnVisible are plain vals that are never saved, so a recreated instance always has false for the first and true for the second. The if on isCloseBtnVisible in onCreateView then follows the default instead of the caller's choice.

Take a caller that passes title = "Notice", isCloseBtnVisible = false and outsideCancelable = true. On first creation the bundle is null and all three values hold. After a rotation, the present code restores "Notice", but isCloseBtnVisible is true again, so the branch for a visible icon runs, and outsideCancelable is false. With the two flags in the bundle, the recreated instance reads false and true, and the dialog behaves as it did before the rotation.

There is a second gap in the same mechanism: restoreData is called from onCreateView. A fragment can be created without a view, for instance when its host sits on the back stack after process death. If the state is saved again at that point, onSaveInstanceState runs on an instance that has not restored anything yet. It writes the default title "" over the saved "Notice", and the real text is lost for good. Saving the flags would have the same hole if they were restored in the same place.

So I restore in onCreate instead. It runs once per instance, before any view exists, and it receives the same saved bundle. In the example above, title is already "Notice" when the second save happens, so "Notice" is written again. onCreateView no longer needs to restore: if the view is destroyed and rebuilt on a living instance, the properties still hold their values in memory. The order of work inside onCreateView is otherwise unaffected, because the values are in place before the layout is inflated.

I considered moving the configuration into fragment arguments, which is the more common Android pattern. The dialog is constructed directly from many screens, such as ChargingConfirmFragment and ParkingInfoFragment, and the class already has a saved-state path with its own keys. Extending that path fixes the problem with less disturbance than running two mechanisms side by side. The two parameters have to become var so that restoreData can assign them, but they stay private and keep their names, positions and defaults, so every existing constructor call compiles and means the same.

The callbacks are a separate matter. Lambdas cannot go into a Bundle, and keeping them alive across a rotation by other means would probably hold references to the destroyed activity or fragment. A recreated dialog therefore still has the default callbacks, as it does now. I want the header comment to say so plainly, since it is the one part of the configuration that recreation does not bring back. The same comment also says that values are read back at the start of onCreateView, which has to be corrected.

For missing keys I treat the flags differently from the texts. getString returns null when a key is absent, and orEmpty turns a null title into an empty one, so that stays as it is. For the booleans I pass the current property as the fallback to getBoolean. The one-argument getBoolean would return false for an absent key, which would hide the close icon when a bundle written by an earlier app version is restored after an update. With the fallback, such a bundle gives the constructor default, which is today's result. The existing keys "title" and "button_text" keep their names, so an old bundle still supplies both texts.

One thing still has to be checked: BaseDialogFragment should not store its own values under the two new key names, because the bundle is shared along the class hierarchy. The names are specific enough that a clash is unlikely. I call super.onCreate first, so whatever the base class does there happens before the restore and is not affected by it.

A test should show the dialog with isCloseBtnVisible = false and outsideCancelable = true, recreate the activity, and assert that the close icon is still gone and that an outside tap dismisses the dialog. Using the non-default value of each flag matters, because the defaults would pass even with the present code. A second test should recreate the fragment only as far as the created state, save its state again, and then check that the title and button text are still the ones originally passed. A third can restore a bundle containing only the two texts and expect the close icon to be visible.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment with a title, an optional close icon, one main button, an optional "don't
  * remind" checkbox row, and a content fragment shown in a child container. All of this is set up
- * in onCreateView. The title and button text are written to the saved state and read back at the
- * start of the next onCreateView. Constructor callbacks run on close, button click, checkbox and
- * dismissal.
+ * in onCreateView. Constructor callbacks run on close, button click, checkbox and dismissal.
+ *
+ * A dialog recreated by the system starts from the constructor defaults. The title, the button
+ * text, the outside tap setting and the close icon setting are therefore written to the saved
+ * state and read back in onCreate. The callbacks and the content fragment passed to the
+ * constructor are not written there, so a recreated dialog has the default callbacks.
  */
 package com.miretia.toyota.citydriver.official.ui.component.dialog
 
@@ -19,8 +22,9 @@
 class SingleButtonDialog(
     private var title: String? = "",
     private val fragment: BaseDialogContentFragment = BaseDialogContentFragment(),
-    private val outsideCancelable: Boolean = false,
-    private val isCloseBtnVisible: Boolean = true,
+    // Both flags are reassigned only by restoreData, when the dialog is recreated.
+    private var outsideCancelable: Boolean = false,
+    private var isCloseBtnVisible: Boolean = true,
     private val closeCallback: () -> Unit = { },
     private val onDismissCallback: () -> Unit = {},
     private var buttonText: String? = "",
@@ -35,6 +39,16 @@
     companion object {
         private const val TITLE = "title"
         private const val BUTTON_TEXT = "button_text"
+        private const val OUTSIDE_CANCELABLE = "outside_cancelable"
+        private const val CLOSE_BTN_VISIBLE = "close_btn_visible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state can be saved again before a view is ever created. Restoring here instead of
+        // in onCreateView keeps that save from writing the constructor defaults over the
+        // restored values.
+        restoreData(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -42,9 +56,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This runs before any view text is set, so restored values replace the constructor
-        // values. A missing key gives null, which orEmpty turns into an empty title.
-        restoreData(savedInstanceState)
         binding = DialogFrameSingleButtonBinding.inflate(inflater, container, false)
         binding.tvTitle.text = title.orEmpty()
         if (isCloseBtnVisible) {
@@ -95,6 +106,8 @@
         outState.apply {
             putString(TITLE, title)
             putString(BUTTON_TEXT, buttonText)
+            putBoolean(OUTSIDE_CANCELABLE, outsideCancelable)
+            putBoolean(CLOSE_BTN_VISIBLE, isCloseBtnVisible)
         }
         super.onSaveInstanceState(outState)
     }
@@ -108,8 +121,13 @@
     private fun restoreData(bundle: Bundle?) {
         // A null bundle, as on first creation, keeps the constructor values.
         bundle?.run {
+            // A missing key gives null, which orEmpty turns into an empty title in onCreateView.
             title = getString(TITLE)
             buttonText = getString(BUTTON_TEXT)
+            // A missing key keeps the current flag, because getBoolean alone would fall back to
+            // false and hide the close icon.
+            outsideCancelable = getBoolean(OUTSIDE_CANCELABLE, outsideCancelable)
+            isCloseBtnVisible = getBoolean(CLOSE_BTN_VISIBLE, isCloseBtnVisible)
         }
     }
 }
